On a wide window, such as a tablet or a phone in landscape, the offer card is still one long column stretched edge to edge. The description and the disclaimer run in very long lines, and they sit below everything else, so they have to be scrolled to even though there is room beside the header. When the card has enough width, please show details, links and disclaimer next to the header and coupon area. Narrow cards should look as they do now. Resizing or rotating must not lose the picked price or the open rename prompt.

The card body is a single Column that carries the caller's modifier, a white background, a vertical scroll, the inset padding and the large padding at the start, end and bottom. Everything is stacked inside it: the header first, then the coupon area, then a divider, the details text, the link row and the disclaimer. Nothing in that chain looks at how much width is on offer, so the same stack is used on a narrow phone and on a wide tablet.

That costs two things on a wide card. Body text is laid out across the full inner width, which makes the description and the small, widely spaced disclaimer tiring to read. The same texts also sit at the very bottom, under all the other content, while the space beside it goes unused. Both have one cause, the fixed single column, so one layout decision addresses both.

The split follows from the content. The header and the coupon area belong together, because the price picked in the header is the one that coupon activation uses. The details, the links and the disclaimer are reading material and can move as a group. So the first column keeps the former, and a second column of equal width takes the latter when there is room. On a narrow card the group goes back under the coupon area in its present order.

The decision needs a width, and there are two candidates. The screen width is easy to read from the configuration, but it is wrong when a caller gives the card only part of a window. BoxWithConstraints reports the width actually offered to the card, and it comes from the foundation layout package the file already relies on. I choose that one, with a threshold of 720 dp, compared inclusively. The number is a judgement: phones held upright stay well below it, and each column still gets a little under half of it once padding is taken off.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. That would matter if a caller sized the card by its intrinsic height. The present Column always contains a LazyRow for the links, though, and a LazyRow is subject to the same limit. A caller that asks for intrinsics therefore fails already, and the new container takes nothing away.

The part I want to get right is the switch between the two layouts. The obvious form is an if with a Row of two columns in one branch and a plain Column in the other. Then the header would be composed at a different place in each branch, and crossing the threshold would throw away whatever it remembers, probably including the position in its images, and might disturb a running shared transition. Instead there is always a Row whose first child is a Column with weight 1f. Only the details group moves, either to the end of that first column or into a second one.

With one child, that Row behaves like today's Column. The weight makes the only child fill the width, which the full-width link row forces already, and spacedBy adds no gap when there is nothing to separate. The scroll, the insets and the padding keep their order on the Row, inside the background. The caller's modifier and the white background go on the outer box, so a card told to fill its parent is still white all over. I also set propagateMinConstraints, so that minimum sizes still reach the scrolling content.

Take a card 1000 dp wide and, purely for the arithmetic, a large padding of 16 dp. Today the details text may use 1000 minus 32, that is 968 dp, and it starts below the coupon area and the divider. With the new layout, 1000 is at least 720, so two columns share 968 minus a 16 dp gap, which gives 476 dp each, and the details heading starts at the top of the second one. At 400 dp the comparison fails, and the text keeps the 368 dp it has now, in the same place.

A product without texts needs care. If both description and disclaimer are null, the second column could hold at most the links, and perhaps nothing at all, because the link row is placed even when no item is added to it. Squeezing the header into half the card for that would be worse than today. So two columns also require at least one of the two texts. Otherwise the single column stays at any width, with the links at the end and, as now, no divider.

The divider itself belongs only to the stacked form. It separates the coupon area from the text underneath, and beside a second column there is nothing underneath to separate. I keep its present condition, either text being non-null, and draw it only when the details group follows in the same column. The layout decision and the divider can read the same boolean, which keeps them from drifting apart.

I consider letting each column scroll on its own, so that the coupon stays in view while a long disclaimer is read. The trouble is insets. navigationBarsPadding covers the sides as well as the bottom, so with a side navigation bar one column would get the padding on its inner edge too, unless the insets were divided by hand. A second scroll position would also have to be dealt with when the columns merge. One shared scroll on the Row avoids both problems, and the second column already makes the content shorter whenever the details used to add height.

The details group is called from two places, so it becomes a private composable of its own. It takes over the local copies of description and disclaimer that the null checks depend on, and it fetches the context that productLinks needs. The card no longer uses a context for anything else, so that local moves along with it. The header and coupon part becomes a ColumnScope lambda within the card, because it aligns its children horizontally and uses the card's own state and many of its callbacks. A separate function would need a long parameter list for no gain.

The rename flag, the price index and the derived price are all declared in the card before any layout is chosen, so a change of width does not touch them. The signature of OfferCard stays as it is, and callers need no change. What they will notice is the new arrangement on wide cards. One thing to check by eye is whether the header leaves space above itself. If it does, the heading in the second column may sit slightly higher than the first line of the header.

A Compose test should pin the layout by position. At 1000 dp the details heading lies to the right of the title, and at 400 dp it lies below it. At exactly 720 dp there are two columns, and just under that there is one. With both texts null, a 1000 dp card keeps the single column. Finally, picking the second price at 400 dp and then widening the same composition to 1000 dp should still pass index 1 to onActivateCoupon, and an open rename prompt should stay open across the same change.

@@ -3,8 +3,9 @@
  * a spinner while loading, and then hands the product to OfferCard. Clicks from the card go back
  * to view model methods as method references. OfferCard keeps the state that belongs only to the
  * UI: whether the rename dialog is open and which price is picked. It shows the coupon area
- * according to the sign-in state. When the user signs in, the result of the launched activity goes
- * back to the view model through the launcher that OfferScreen registers.
+ * according to the sign-in state, and it puts the details beside the header when it is wide enough.
+ * When the user signs in, the result of the launched activity goes back to the view model through
+ * the launcher that OfferScreen registers.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,9 +73,15 @@
 import app.ui.widgets.ProgressIndicator
 import app.ui.widgets.TextIconButton
 
-/**
- * Shows one product as a vertically scrolling white column: header, validity text, coupon area,
- * details, links and disclaimer. Callers own all data changes through the callbacks, while the
+// From this card width on, details, links and disclaimer get a column of their own. It is measured
+// on the whole card, including its horizontal padding.
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+/**
+ * Shows one product on a vertically scrolling white surface: header, validity text, coupon area,
+ * details, links and disclaimer. A narrow card stacks them in one column. A wide card moves
+ * details, links and disclaimer into a second column beside the rest, and both columns scroll
+ * together. Callers own all data changes through the callbacks, while the
  * rename dialog flag and the price index are kept here and survive recreation through
  * rememberSaveable.
  */
@@ -91,7 +101,6 @@
     sharedTransitionScope: SharedTransitionScope? = null,
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
 ) {
-    val context = LocalContext.current
     var showRenameDialog by rememberSaveable { mutableStateOf(false) }
     // The picked price is kept per price list and reset when the list changes
     val selectedPriceIndex = rememberSaveable(product.prices) { mutableIntStateOf(0) }
@@ -116,14 +125,9 @@
         )
     }
 
-    Column(
-        modifier = modifier
-            .background(Color.White, RectangleShape)
-            .verticalScroll(rememberScrollState())
-            .navigationBarsPadding()
-            .imePadding()
-            .padding(start = Dimens.paddingLarge, end = Dimens.paddingLarge, bottom = Dimens.paddingLarge),
-    ) {
+    // Header, validity text and coupon area stay in the first column in both layouts. They are
+    // called from one place only, so what they remember survives a switch between the layouts.
+    val summary: @Composable ColumnScope.() -> Unit = {
         // Most arguments are positional, so their order must match OfferHeader's parameters. A
         // renamable title is drawn in normal weight and a fixed one in bold.
         OfferHeader(
@@ -193,50 +197,93 @@
             )
             else -> Unit
         }
-
-        // Copying the properties into locals lets the null checks below apply to the same values
-        // that are then shown.
-        val disclaimer = product.disclaimer
-        val details = product.description
-        // A single divider separates the coupon area from whichever of details or disclaimer
-        // exist. With neither, there is no divider.
-        if (details != null || disclaimer != null) {
-            HorizontalDivider(Modifier.padding(vertical = Dimens.paddingLarge))
+    }
+
+    // With neither text, a second column would hold links at most, so the card then keeps one
+    // column at any width.
+    val hasDetails = product.description != null || product.disclaimer != null
+
+    // The width offered to the card decides, not the width of the screen. A card that gets only a
+    // narrow part of a large window therefore keeps one column.
+    BoxWithConstraints(
+        modifier = modifier.background(Color.White, RectangleShape),
+        propagateMinConstraints = true,
+    ) {
+        val useTwoColumns = hasDetails && maxWidth >= TWO_COLUMN_MIN_WIDTH
+        // The row is used for both layouts. A single column fills it through its weight, and the
+        // spacing only applies between two columns.
+        Row(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(start = Dimens.paddingLarge, end = Dimens.paddingLarge, bottom = Dimens.paddingLarge),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.paddingLarge),
+        ) {
+            Column(Modifier.weight(1f)) {
+                summary()
+                if (!useTwoColumns) {
+                    // A single divider separates the coupon area from whichever of details or
+                    // disclaimer exist. With neither, there is no divider.
+                    if (hasDetails) {
+                        HorizontalDivider(Modifier.padding(vertical = Dimens.paddingLarge))
+                    }
+                    OfferDetails(product)
+                }
+            }
+            if (useTwoColumns) {
+                Column(Modifier.weight(1f)) {
+                    OfferDetails(product)
+                }
+            }
         }
-
-        if (details != null) {
-            Text(
-                text = stringResource(R.string.details),
-                style = MaterialTheme.typography.displaySmall,
-            )
-            Text(
-                text = details,
-                modifier = Modifier.padding(top = Dimens.paddingMedium, bottom = Dimens.paddingLarge),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-
-        // The link row is always placed, even when productLinks adds no items. Its bottom padding
-        // then still leaves a gap.
-        LazyRow(
-            modifier = Modifier.padding(bottom = Dimens.paddingMedium).fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
-        ) {
-            productLinks(product, context)
-        }
-
-        // The disclaimer is drawn last, on a highlighted background with wider letter spacing.
-        if (disclaimer != null) {
-            Text(
-                text = disclaimer,
-                modifier = Modifier
-                    .background(AppColors.highlight, RectangleShape)
-                    .padding(Dimens.paddingMedium),
-                color = AppColors.textSecondary,
-                letterSpacing = 1.1.sp,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+    }
+}
+
+/**
+ * The reading part of an offer: details text, links and disclaimer. It places its items directly
+ * into the column of the caller, so it works below the coupon area as well as beside it.
+ */
+@Composable
+private fun OfferDetails(product: StateProduct) {
+    val context = LocalContext.current
+    // Copying the properties into locals lets the null checks below apply to the same values
+    // that are then shown.
+    val disclaimer = product.disclaimer
+    val details = product.description
+
+    if (details != null) {
+        Text(
+            text = stringResource(R.string.details),
+            style = MaterialTheme.typography.displaySmall,
+        )
+        Text(
+            text = details,
+            modifier = Modifier.padding(top = Dimens.paddingMedium, bottom = Dimens.paddingLarge),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    // The link row is always placed, even when productLinks adds no items. Its bottom padding
+    // then still leaves a gap.
+    LazyRow(
+        modifier = Modifier.padding(bottom = Dimens.paddingMedium).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
+    ) {
+        productLinks(product, context)
+    }
+
+    // The disclaimer is drawn last, on a highlighted background with wider letter spacing.
+    if (disclaimer != null) {
+        Text(
+            text = disclaimer,
+            modifier = Modifier
+                .background(AppColors.highlight, RectangleShape)
+                .padding(Dimens.paddingMedium),
+            color = AppColors.textSecondary,
+            letterSpacing = 1.1.sp,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
